The same-bank payment record is a fixed-width line, but several fields are only padded, never checked. A reference number longer than 16 characters, an account longer than 14, or an amount longer than 15 pushes every later field out of place. A missing value is written as the text "null". Line breaks in the name or purpose text split the record. An overlong beneficiary account number is silently cut, which can name a different account. Such a payment should be refused with a clear reason before any file is written, and every record the bank receives should be one line of the expected length.

Today `pack` builds the record by appending fields to a `StringBuilder`. For the reference number, customer account, currency and amount it calls `StringUtils.rightPad` with widths 16, 14, 3 and 15. `rightPad` pads short values, but it returns a longer value unchanged and returns null for null. When `StringBuilder.append` receives a null String it writes the four letters "null". So a field that is too long or missing does not fail. It changes the width of the record, and every field after it moves to a different position. The bank reads the file by position, so it sees nothing wrong and simply reads garbage.

Two examples show the effect. If the customer account number is null, field 15.3 takes 4 positions instead of 14. The record ends up 10 characters short, the currency lands where the bank expects the middle of the account, and the beneficiary account sits ten positions early. If the reference number has 17 characters, the record is one character too long, and the amount and beneficiary fields are each off by one. In both cases `pay` still writes the file, uploads it and sets UNKNOWN, so the mistake shows up only later, if at all.

The beneficiary fields have a different problem. `StringUtils.left(..., 35)` followed by `rightPad` gives 35 characters for any non-null value, so the layout holds. But a 40-character beneficiary account number keeps only its first 35 characters and goes out as a shorter, different number. Cutting a name is tolerable. Cutting an account number can direct money to an account nobody chose. A null beneficiary account or name also passes through `left` and `rightPad` as null and is written as "null".

The free-text fields (beneficiary name, explanation and emails) are taken as they are. If any of them contains a carriage return or line feed, the record breaks across lines in the file. This can happen even though its character count is correct.

So I want three guarantees. First, a payment whose fields cannot fit is refused before a file exists, with the reason in the payment state. Second, a field is never cut where cutting changes its meaning. Third, every record that `pack` returns is one line of exactly the width the layout adds up to.

For the first, I write one private check, `checkRecordFields`, that returns the first problem as a message, or null when the payment fits. It requires the reference number (16), customer account (14), currency (3), amount text (15) and beneficiary account (35) to be non-blank and no longer than their width. It also requires the beneficiary name to be non-blank. The name may still be cut to 35 characters, as today. The amount text is built with the same `getAmount().toString()` that `pack` uses. That way the check measures exactly what would be written: 1234.5 is 6 characters and passes, with 9 spaces of padding, as before. A small `checkWidth` helper and an `emptyField` helper keep the messages the same. The messages go through `ResManager.loadKDString` under new keys in the same resource group as the existing ones. I format them with `String.format` so they can name the field and the width.

`pay` calls this check right after it picks the first `PaymentInfo`, before the try block that packs and writes the file. On a problem it sets `PaymentState.FAIL` with the existing "交易失败" summary and the specific reason as the detail. Then it returns, just like the existing failure path for file generation. FAIL is the right state here because nothing reached the bank. This also fits the rule already in this method, where failures before the file exists are FAIL and anything after the upload is UNKNOWN. `filePath` is still set only by `writePayFile`, so the comment on it stays true.

I also call the check at the top of `pack` and throw an `IllegalArgumentException` with the same message. `pack` is public and part of the `IPay` contract, so something other than `pay` could call it, and it should not return a broken record to such a caller. Inside `pay` this second check cannot fire, because the same data has already passed. Even if it somehow did, the existing catch would turn it into FAIL.

I considered throwing from `pack` alone and catching `IllegalArgumentException` in `pay` to show the message. I rejected that because `writePayFile` runs in the same try block and could throw that exception type for its own reasons. Its messages would then be shown as format problems. Running the check as a separate step keeps the cause clear.

For the beneficiary account number, I drop `StringUtils.left` and pad only, because the check now refuses anything over 35 characters. A 10-character number still gets 25 spaces. A 40-character number is refused with a message naming field 15.9 and the width 35, instead of being cut to 35. The old comment about the first 35 characters becomes false, so I rewrite it.

For line breaks, a helper `oneLine` uses `StringUtils.replaceChars(value, "\r\n", "  ")`, which swaps each CR or LF for one space. The length stays the same and null stays null. I apply it to the beneficiary name, the explanation and the emails before they are cut and padded. A null explanation still becomes 180 spaces through `defaultString`, and the comment there gains a note about line breaks. For emails, whitespace-only text was blank before and is still blank after the swap, so the choice between notification type E and M does not change.

The last guarantee is a length check just before `pack` returns. I add up the widths in `pack`: 4, 16, 14, 3, 8, 3 and 15 for the leading fields; 1 for the flag; 1 and 3 for the blank span; 35, 3 and 35 for the beneficiary fields; seven blocks of 35; then 4, 3, four blocks of 35, 2, 2, 140, 180, 30, 1, 50, 24, 256, 1, 12, 11 and 35; five blocks of 12; five blocks of 15; 11, 11, 16, 16 and 180; and finally 4, 30, 4, 30, 4 and 30. The total is 1748. I keep that number in a constant `RECORD_LENGTH` with a comment saying where it comes from. If `sb.length()` differs, `pack` throws an `IllegalStateException`, and `pay` already turns that into FAIL with the existing file-generation message. Once the field check has passed, the date is always eight digits, so this check should never fire. It stays as a guard so that a future change to a field width cannot produce a misaligned file without anyone noticing.

Callers see these differences. A payment with a blank reference number, customer account, currency, beneficiary account or beneficiary name now ends as FAIL instead of UNKNOWN. This includes a null currency, which `match` still accepts. The same applies to an overlong reference, account, currency, amount or beneficiary account. Line breaks in free text become spaces. Valid payments produce exactly the same record as before. The class name, `getBizCode`, `match` and the batch size do not change, so the registration of this class in the bank metadata is unaffected.

Tests should cover several cases. A valid payment should give a record of length 1748 with the same content as today. A null customer account should give FAIL with a message naming 15.3. A 17-character reference should be refused. A 35-character beneficiary account should pass and a 36-character one should be refused. An explanation containing "\r\n" should give a single-line record whose purpose field holds two spaces where the line break was. Calling `pack` directly with bad data should throw instead of returning a malformed string.

@@ -37,6 +37,10 @@
 public class PayImpl extends AbstractPayImpl implements IPay {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PayImpl.class);
 
+    // Sum of every fixed width appended in pack; a record of any other length would be read by
+    // the bank with its fields shifted.
+    private static final int RECORD_LENGTH = 1748;
+
 
     /**
      * If packing or writing the file fails, the payment is marked FAIL and the method returns at
@@ -48,6 +52,13 @@
     public EBBankPayResponse pay(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // A field that cannot keep its fixed width would shift every later field, so such a
+        // payment is refused before any file is written; nothing has reached the bank yet.
+        String fieldProblem = checkRecordFields(paymentInfo);
+        if (fieldProblem != null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "PayImpl_0", "ebg-aqap-banks-ocbcsg-dc"), "", fieldProblem);
+            return new EBBankPayResponse(paymentInfos);
+        }
         // Stays empty only on the failure path, and that path returns before sendPayFileToBank, so
         // the upload step always receives the path returned by writePayFile.
         String filePath = "";
@@ -92,6 +103,11 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        // pack is public, so it refuses unfit data itself rather than return a misaligned record.
+        String fieldProblem = checkRecordFields(paymentInfo);
+        if (fieldProblem != null) {
+            throw new IllegalArgumentException(fieldProblem);
+        }
         StringBuilder sb = new StringBuilder();
 
 
@@ -137,14 +153,16 @@
         sb.append(" ");
         sb.append(StringUtils.rightPad("", 3, " "));
 
-        // left followed by rightPad always gives exactly 35 characters. A 40-character number
-        // keeps its first 35, and a 10-character one gets 25 spaces.
-        String incomeAccNo = StringUtils.rightPad(StringUtils.left(paymentInfo.getIncomeAccNo(), 35), 35, " ");
+        // The number is never cut, because a cut number names a different account; checkRecordFields
+        // has refused numbers over 35 characters, and a 10-character one gets 25 spaces.
+        String incomeAccNo = StringUtils.rightPad(paymentInfo.getIncomeAccNo(), 35, " ");
         sb.append(incomeAccNo); //15.9 bene account no
 
         sb.append(currency); // 15.10 bene currency
 
-        String incomeAccName = StringUtils.rightPad(StringUtils.left(paymentInfo.getIncomeAccName(), 35), 35, " ");
+        // The name may be cut to 35 characters; line breaks become spaces so the record stays on
+        // one line.
+        String incomeAccName = StringUtils.rightPad(StringUtils.left(oneLine(paymentInfo.getIncomeAccName()), 35), 35, " ");
         sb.append(incomeAccName); //15.11 bene name
 
         // These seven 35-character blocks stay blank for a same-bank transfer; the TT record fills
@@ -168,11 +186,12 @@
 
         sb.append(StringUtils.rightPad("", 2, " ")); //Fee by its own
         sb.append(StringUtils.rightPad("", 140, " ")); //Files for future use
-        // A null explanation becomes 180 spaces, and longer text is cut to 180 characters.
-        sb.append(StringUtils.rightPad(StringUtils.left(StringUtils.defaultString(paymentInfo.getExplanation()), 180), 180, " ")); // Text "Purpose of payment"
+        // A null explanation becomes 180 spaces, line breaks become spaces, and longer text is cut
+        // to 180 characters.
+        sb.append(StringUtils.rightPad(StringUtils.left(StringUtils.defaultString(oneLine(paymentInfo.getExplanation())), 180), 180, " ")); // Text "Purpose of payment"
 
         sb.append(StringUtils.rightPad("", 30, " ")); // 15.18
-        String emails = paymentInfo.getEmails();
+        String emails = oneLine(paymentInfo.getEmails());
         // Non-blank emails choose notification type E with at most the first 50 characters of the
         // address text, so a 60-character list loses its last 10. Blank or null emails give type M
         // and 50 spaces. Either way the block is 51 characters.
@@ -221,7 +240,59 @@
         sb.append(StringUtils.rightPad("", 30, " "));
 
 
+        // Every field above has a fixed width, so any other length means a field slipped past
+        // checkRecordFields and the bank would read the record with its fields shifted.
+        if (sb.length() != RECORD_LENGTH) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("付款记录长度为%1$d，应为%2$d", "PayImpl_8", "ebg-aqap-banks-ocbcsg-dc"), sb.length(), RECORD_LENGTH));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns why the payment cannot be written as one fixed-width record, or null when it can.
+     * Fields that pack only pads must be present and fit their width, because padding never cuts
+     * and a null value would be written as the four letters null. The beneficiary account number
+     * is refused rather than cut, since a cut number names a different account.
+     */
+    private String checkRecordFields(PaymentInfo paymentInfo) {
+        String amountText = paymentInfo.getAmount() == null ? null : paymentInfo.getAmount().toString();
+        String problem = checkWidth("15.2 reference No", paymentInfo.getBankDetailSeqID(), 16);
+        if (problem == null) {
+            problem = checkWidth("15.3 customer account no", paymentInfo.getAccNo(), 14);
+        }
+        if (problem == null) {
+            problem = checkWidth("15.4 currency", paymentInfo.getCurrency(), 3);
+        }
+        if (problem == null) {
+            problem = checkWidth("15.7 amount", amountText, 15);
+        }
+        if (problem == null) {
+            problem = checkWidth("15.9 bene account no", paymentInfo.getIncomeAccNo(), 35);
+        }
+        if (problem == null && StringUtils.isBlank(paymentInfo.getIncomeAccName())) {
+            problem = emptyField("15.11 bene name");
+        }
+        return problem;
+    }
+
+    private String checkWidth(String fieldName, String value, int width) {
+        if (StringUtils.isBlank(value)) {
+            return emptyField(fieldName);
+        }
+        if (value.length() > width) {
+            return String.format(ResManager.loadKDString("付款文件字段%1$s超过%2$d个字符", "PayImpl_7", "ebg-aqap-banks-ocbcsg-dc"), fieldName, width);
+        }
+        return null;
+    }
+
+    private String emptyField(String fieldName) {
+        return String.format(ResManager.loadKDString("付款文件字段%s为空", "PayImpl_6", "ebg-aqap-banks-ocbcsg-dc"), fieldName);
+    }
+
+    // Swaps each carriage return or line feed for one space, so the length stays the same and a
+    // free-text field cannot split the record across lines; null stays null.
+    private String oneLine(String value) {
+        return StringUtils.replaceChars(value, "\r\n", "  ");
     }
 
     @Override
